The tests for the common config file only cover part of the behaviour they describe. The file-editing helper can quietly change the wrong line: a misspelt table name makes it search from the top of the file, and a key missing from its table is looked up in whatever table comes after. Missing cases include a value below its range, a value exactly on a bound, whether a correction or reload leaves other keys alone, well-formed and empty coolant lists, and permission levels other than 1 and 2. A mistaken edit should fail with a clear message, and these cases should be pinned down.

The helper that every test relies on finds the table header with `indexOf("[" + section + "]")` and then searches for `key + " = "` starting at that position. Its comment says that only the case of an absent key is handled, and only by `substring` throwing on -1. There are two other ways it can go wrong without any failure. If the section name is misspelt, `start` is -1. `String.indexOf` treats a negative start as 0, so the search runs from the top of the file and edits the first line with that key in any table. If the section exists but does not contain the key, the search runs past the next header and edits the same key in a later table. Both cases leave a test asserting on a value it never set, and the test can still pass by accident or fail far from the cause.

Here are two examples. Calling `edit("Machines.Cooler.Invntory", "rowCount", "42")` today gives a `start` of -1. The search then finds the first `rowCount = ` in the file, probably the freezer's, and sets it to 42. With the bounded search, the call fails at once with "no table [Machines.Cooler.Invntory] in the config file". Likewise, `edit("Devices.Landmine", "durability", "5")` today would rewrite the first `durability` after the landmine header, probably a tool's, if the tools come later in the file. With the bound it fails with "no key durability in table [Devices.Landmine]".

To bound the search I need the position of the next table header after the one found. Searching for `"\n["` is not enough. The host probably writes nested tables indented, and a list value such as `solidCoolants = [...]` also contains a bracket. So I match a whole line that holds only a bracketed name, optionally indented, with a multiline regex. A value line starts with its key and a comment line starts with `#`, so neither can match. I start the match one character past the found header, so `^` cannot anchor on the header's own line, and `header.start()` becomes the limit. If no later header exists, the limit is the end of the text. The key must then lie in the range from `start` up to, but not including, the limit.

While I am in the helper, I also handle the last line. If the key sits on a final line with no line break, `end` is -1 and `substring(end)` throws. Clamping `end` to the text length makes the helper replace the value to the end of the file. That matches what it does for every other line, which keeps the break and everything after it.

I use `assertTrue` with a message rather than throwing by hand, because that is how the rest of the class reports failures. The messages name the table and the key, so a broken test says which call was wrong. The comment above the helper currently describes the substring exception, so it has to be rewritten to describe the new behaviour.

The range test checks only a value above the range on the cooler. Its comment already makes the point that the value comes back as the default, 1, and not as the bound 9. The other direction deserves the same check. A freezer row count of 0 is below the range, probably the same 1 ~ 9, and should come back as the freezer's default of 3. That is different from the cooler's default, so the assertion also shows that each key is reset to its own default and not to a shared one. I also add to both range cases that the other machine's row count is untouched. A correction that rewrote every `rowCount` line would otherwise go unnoticed, because both tables use the same key name.

For the below-range case I assert that the file no longer contains `rowCount = 0` rather than that it contains `rowCount = 3`. The original range test can check for `rowCount = 1` only because it knows the cooler's line must now read 1. Here the absence of 0 is the claim that matters, and it holds whatever the freezer's line looks like after correction. This needs `assertFalse`, so I add that static import.

The opposite edge also matters. Nine is the upper bound of "1 ~ 9", and an inclusive range must keep it. A new test sets the cooler's row count to 9, ticks once, reloads, and expects the cache to read 9 and the file to still contain `rowCount = 9`. An exclusive comparison in the correction would turn that into 1, and the test would catch it. I check the reload's reply text as the existing reload test does, so the command is known to have run.

The reload test edits the bow drill's durability and the landmine's radius, but it never checks that anything else stayed put. The flint shears have a `durability` key too, with a default of 96 shown by the first test. After the reload it should still read 96. This does not check the helper's new bound, since the bow drill's table holds its own `durability` key, which the search finds before reaching any later table. I add the same assertion for both inventory row counts, 3 and 1, because the reload rereads the whole file.

Solid coolants are tested only with a list where everything but one entry is rejected. A list of two good entries, ice at 250 and packed ice at 500, should give exactly those two pairs. That shows that entries after the first are not dropped and that different items get their own amounts. An empty list should leave the map empty rather than falling back to the default that maps ice to 1000. That is the difference between "the user removed all coolants" and "the setting is missing". I compare with `Map.of`, as the existing test does, which relies only on `Map.equals`.

The permission test probes levels 1 and 2. Level 0, an ordinary source, should be refused as well, and level 4 should be allowed. That pins the requirement as "at least 2" rather than "exactly 2". I do not know whether a successful reload sends exactly one message, so for the level 4 call I record the feedback size first. I then check that it grew and that the newest message is the reload text. After both refusals I keep the check that no feedback arrived.

Nothing outside the test class changes. The helper keeps its signature and its behaviour for every call the existing tests make, since each of those names a real table that holds the key. The `@AfterEach` restore and reload still bring the file back between tests, so the new edits to the freezer and cooler row counts and to the coolant list cannot leak into other cases. The header comment of the class gets a sentence covering the range edges and the untouched neighbours, so it keeps describing what the class tests.

@@ -2,12 +2,15 @@
  * Tests the common config file and its in-memory cache. The host writes every section with
  * defaults and comments, an out-of-range value is brought back within range after one tick, and
  * the reload command rereads edited values. Solid coolant entries that do not parse are dropped,
- * and reload needs permission level 2. Each test starts from a saved copy of the file text and
- * ends by writing it back and reloading, so no edit carries over to another test.
+ * and reload needs permission level 2. A value on the edge of its range is kept, one below it is put
+ * back to its own default like one above it, and neither a correction nor a reload touches keys in
+ * other tables. Each test starts from a saved copy of the file text and ends by writing it back and
+ * reloading, so no edit carries over to another test.
  */
 package net.velsalix.appliances;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -50,15 +55,26 @@
         StandInHost.runCommand("appliances config reload");
     }
 
+    /** Matches a table header on a line of its own, indented or not. */
+    private static final Pattern HEADER = Pattern.compile("(?m)^[ \\t]*\\[[^\\]\\n]+\\][ \\t]*$");
+
     /** Replaces the value of {@code key} inside the table {@code section} of the config file. */
     private void edit(String section, String key, String value) throws IOException {
-        // The key is searched only after the section header, so the same key in an earlier table
-        // is left alone. The text from the key to the line break is replaced and the break is
-        // kept. If the key is absent after the header, at is -1 and substring throws.
+        // The key is searched only between the section header and the next header, so the same
+        // key in an earlier or a later table is left alone. The text from the key to the line
+        // break is replaced and the break is kept; a last line without a break is replaced to the
+        // end of the file. A missing table or a key absent from it fails the test with a message
+        // naming it, instead of editing some other line or throwing from substring.
         String text = Files.readString(file);
         int start = text.indexOf("[" + section + "]");
+        assertTrue(start >= 0, "no table [" + section + "] in the config file");
+        Matcher header = HEADER.matcher(text);
+        int limit = header.find(start + 1) ? header.start() : text.length();
         int at = text.indexOf(key + " = ", start);
+        assertTrue(at >= 0 && at < limit, "no key " + key + " in table [" + section + "]");
         int end = text.indexOf('\n', at);
+        if (end < 0)
+            end = text.length();
         Files.writeString(file, text.substring(0, at) + key + " = " + value + text.substring(end));
     }
 
@@ -84,7 +100,30 @@
         edit("Machines.Cooler.Inventory", "rowCount", "42");
         TestWorld.tick(1);
         assertEquals(1, ConfigCommon.CACHE.MACHINES.COOLER.INVENTORY.ROW_COUNT);
+        assertEquals(3, ConfigCommon.CACHE.MACHINES.FREEZER.INVENTORY.ROW_COUNT);
         assertTrue(Files.readString(file).contains("rowCount = 1"));
+    }
+
+    @Test
+    void aValueBelowItsRangeIsPutBackToItsOwnDefault() throws IOException {
+        // 0 is below the range; the freezer's default is 3, unlike the cooler's 1, so the value
+        // comes back as 3 and the cooler's row count in its own table is not touched.
+        edit("Machines.Freezer.Inventory", "rowCount", "0");
+        TestWorld.tick(1);
+        assertEquals(3, ConfigCommon.CACHE.MACHINES.FREEZER.INVENTORY.ROW_COUNT);
+        assertEquals(1, ConfigCommon.CACHE.MACHINES.COOLER.INVENTORY.ROW_COUNT);
+        assertFalse(Files.readString(file).contains("rowCount = 0"));
+    }
+
+    @Test
+    void aValueOnTheEdgeOfItsRangeIsKept() throws IOException {
+        // 9 is the upper bound of 1 ~ 9 and lies within the range, so neither the tick nor the
+        // reload puts the default back.
+        edit("Machines.Cooler.Inventory", "rowCount", "9");
+        TestWorld.tick(1);
+        assertEquals("[appliances] Config reloaded.", StandInHost.runCommand("appliances config reload"));
+        assertEquals(9, ConfigCommon.CACHE.MACHINES.COOLER.INVENTORY.ROW_COUNT);
+        assertTrue(Files.readString(file).contains("rowCount = 9"));
     }
 
     @Test
@@ -96,6 +135,11 @@
         assertEquals("[appliances] Config reloaded.", StandInHost.runCommand("appliances config reload"));
         assertEquals(64, ConfigCommon.CACHE.TOOLS.BOW_DRILL.DURABILITY);
         assertEquals(2.5f, ConfigCommon.CACHE.DEVICES.LANDMINE.EXPLOSION_RADIUS);
+        // Keys that were not edited keep their values, including the flint shears' durability,
+        // which shares its key name with the bow drill's.
+        assertEquals(96, ConfigCommon.CACHE.TOOLS.FLINT_SHEARS.DURABILITY);
+        assertEquals(3, ConfigCommon.CACHE.MACHINES.FREEZER.INVENTORY.ROW_COUNT);
+        assertEquals(1, ConfigCommon.CACHE.MACHINES.COOLER.INVENTORY.ROW_COUNT);
     }
 
     @Test
@@ -112,15 +156,38 @@
     }
 
     @Test
+    void everyWellFormedSolidCoolantEntryIsKept() throws IOException {
+        // Two good entries give two pairs, each with its own amount.
+        edit("Miscellaneous", "solidCoolants", "[\"minecraft:ice,250\", \"minecraft:packed_ice,500\"]");
+        StandInHost.runCommand("appliances config reload");
+        assertEquals(Map.of(Items.ICE, 250, Items.PACKED_ICE, 500), ConfigCommon.CACHE.MISC.SOLID_COOLANTS);
+    }
+
+    @Test
+    void anEmptySolidCoolantListLeavesNoCoolants() throws IOException {
+        // An empty list is a choice, not a missing setting, so the default ice entry does not return.
+        edit("Miscellaneous", "solidCoolants", "[]");
+        StandInHost.runCommand("appliances config reload");
+        assertTrue(ConfigCommon.CACHE.MISC.SOLID_COOLANTS.isEmpty());
+    }
+
+    @Test
     void theReloadCommandNeedsPermissionLevelTwo() throws CommandSyntaxException {
         List<Component> feedback = new ArrayList<>();
-        // At level 1 dispatching throws and sends no feedback; the same command at level 2
-        // succeeds and sends the reload message.
+        // At levels 0 and 1 dispatching throws and sends no feedback; the same command at level 2
+        // and at level 4 succeeds and sends the reload message.
+        CommandSourceStack nobody = new CommandSourceStack(0, feedback::add);
+        assertThrows(CommandSyntaxException.class, () -> StandInHost.dispatcher().execute("appliances config reload", nobody));
         CommandSourceStack player = new CommandSourceStack(1, feedback::add);
         assertThrows(CommandSyntaxException.class, () -> StandInHost.dispatcher().execute("appliances config reload", player));
         assertTrue(feedback.isEmpty());
 
         StandInHost.dispatcher().execute("appliances config reload", new CommandSourceStack(2, feedback::add));
         assertEquals("[appliances] Config reloaded.", feedback.get(0).getString());
+
+        int before = feedback.size();
+        StandInHost.dispatcher().execute("appliances config reload", new CommandSourceStack(4, feedback::add));
+        assertTrue(feedback.size() > before);
+        assertEquals("[appliances] Config reloaded.", feedback.get(feedback.size() - 1).getString());
     }
 }
